This sheet content lambda ignores the composer flags its callers hand it. In the anchor-and-content form, the constructor accepts a `$changed` value but drops it, and `SheetLayout.content` always receives flags built from a bare force bit. In the padding form, the body is always rendered with flags of zero, so a caller that knows its arguments are stable cannot say so.

Both forms should carry caller-supplied flags through to what they render. The padding form should accept optional flags for the body. Existing calls must behave exactly as they do today.

Today the lambda has two modes, chosen by the constructor used. In mode 0 the constructor takes a SheetAnchor, a SheetContent, a SheetScope and an `int $changed`, but it only stores the first three. `invoke` then calls `SheetLayout.content` with `ConfigLoader.changedFlags(1)`, and the header comment says this is "in place of the incoming ones". In mode 1 the constructor takes a PaddingHolder, a SheetBody and a SheetScope. At the end of `invoke`, `render` on the body is called with a literal `0` as its last argument.

So the constructor's `$changed` is accepted and thrown away. The body render can never receive stability information. A caller that already knows the anchor or scope is unchanged has no way to let the callee skip work. The gap is purely in what gets forwarded. The effect logic in mode 1 — the two `PaddingEffect` slots keyed on the holder — is fine and I leave it alone.

My plan is a single `public final int changed` field that both modes share, matching how `$content` and `$contentAlignment` are already shared and interpreted per mode. Mode 0 stores its incoming `$changed` there. `invoke` then passes `ConfigLoader.changedFlags(this.changed | 1)`, which keeps the forced bit that the current call always sets and adds whatever the caller supplied. Mode 1 stores a body-flags value, and `render` receives `this.changed` instead of `0`.

Mode 1 also needs a new constructor that accepts the flags. The existing three-argument constructor stays and delegates to it with `0`, so every current call keeps rendering with flags of zero.

I considered a second field, one per mode. Only one value is ever meaningful for a given instance, though, and the class already reuses fields across modes, so one field fits the existing style.

I also considered computing the flags from the composer at invoke time. That would change behaviour for existing callers, and it is not what the task asks for.

Overload placement matters. The obvious signature for the new mode-1 constructor is PaddingHolder, SheetBody, SheetScope, int. That has the same shape as the mode-0 constructor (SheetAnchor, SheetContent, SheetScope, int). Both first parameters are SheetPart types, so a caller writing `null` for the first two arguments of the existing four-argument constructor could become ambiguous and stop compiling. To avoid that I put the int third: PaddingHolder, SheetBody, int, SheetScope. No existing four-argument call can then resolve to the new overload. The three-argument delegation uses typed parameters, so it is unambiguous.

Because the field is final, every constructor has to assign it. The mode-0 constructor assigns it right after setting `mode`, and the new mode-1 constructor does the same. The old mode-1 constructor reaches it through `this(...)`, and it no longer calls `super(2)` itself because the delegate does. The header comment describes both forwarding behaviours, so it has to change. It must now say that mode 0 applies `changedFlags` to the constructor's `$changed` with bit 1 set, and that mode 1 renders the body with the flags given to its constructor, defaulting to 0.

Some concrete values. A mode-0 instance built with `$changed` of 0 calls `changedFlags(1)` today and `changedFlags(0 | 1)`, which is `changedFlags(1)`, afterwards, so nothing moves. The same instance built with `$changed` of 6 calls `changedFlags(1)` today and `changedFlags(7)` afterwards. A mode-1 instance built through the three-argument constructor renders with `0` both before and after. One built through the new constructor with body flags of 6 renders with 6.

There are edge cases. If a mode-0 caller already sets bit 1, OR-ing with 1 leaves the value unchanged, so nothing is double-counted. The `shouldCompose` check in mode 1 still reads the incoming `p2`, not the stored field, so the decision to skip the whole group does not change. The field only affects what the body receives. It is up to callers to pass flags whose bit layout matches `render`'s parameters; the lambda just forwards them.

A test should pin down three things. Mode 0 with `$changed` 0 must still produce the flags from `changedFlags(1)`. Mode 0 with a non-zero `$changed` must forward that value with bit 1 set. The three-argument mode-1 constructor must still render with 0, while the new constructor's value reaches `render` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable content for a sheet, with mode set by the constructor used. Mode 0
  * forwards its anchor, content and scope to SheetLayout.content, passing flags from
- * ConfigLoader.changedFlags(1) in place of the incoming ones. Mode 1 unpacks a PaddingHolder,
- * launches two remembered PaddingEffects keyed on its alignment, and then renders the SheetBody.
+ * ConfigLoader.changedFlags applied to the constructor's $changed with the force bit 1 set.
+ * Mode 1 unpacks a PaddingHolder, launches two remembered PaddingEffects keyed on its alignment,
+ * and then renders the SheetBody with the body flags given to its constructor (0 by default).
  * The $contentAlignment and $content fields carry different types depending on the mode and are
- * cast accordingly in invoke.
+ * cast accordingly in invoke; the changed field holds the flags to forward in either mode.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
     public final SheetPart $contentAlignment;
     public final SheetScope $scope;
     public final byte mode;
+    public final int changed;
 
     public PaymentSheetContent(PaddingHolder $contentPadding, SheetBody $content2, SheetScope $scope2) {
+        this($contentPadding, $content2, 0, $scope2);
+    }
+
+    // The body flags come before the scope so this overload never competes with the
+    // anchor/content constructor, whose int comes last.
+    public PaymentSheetContent(PaddingHolder $contentPadding, SheetBody $content2, int $bodyChanged, SheetScope $scope2) {
         super(2);
         this.mode = 1;
+        this.changed = $bodyChanged;
         this.$contentAlignment = $contentPadding;
         this.$content = $content2;
         this.$scope = $scope2;
@@ -29,6 +38,7 @@
     public PaymentSheetContent(SheetAnchor $contentAlignment2, SheetContent $content2, SheetScope $scope2, int $changed) {
         super(2);
         this.mode = 0;
+        this.changed = $changed;
         this.$contentAlignment = $contentAlignment2;
         this.$content = $content2;
         this.$scope = $scope2;
@@ -44,7 +54,7 @@
         switch (b) {
             case 0:
                 ((Number) p2).intValue();
-                SheetLayout.content((SheetAnchor) contentAlignment, (SheetContent) content, $scope2, (Composer) p1, ConfigLoader.changedFlags(1));
+                SheetLayout.content((SheetAnchor) contentAlignment, (SheetContent) content, $scope2, (Composer) p1, ConfigLoader.changedFlags(this.changed | 1));
                 return unit;
             default:
                 Composer composer = (Composer) p1;
@@ -72,7 +82,7 @@
                         composer.updateRememberedValue(it$iv2);
                     }
                     ShopUi.launchEffect((Function2) it$iv2, composer, $contentAlignment2);
-                    ((SheetBody) content).render($contentAlignment2, $scope2, composer, 0);
+                    ((SheetBody) content).render($contentAlignment2, $scope2, composer, this.changed);
                     break;
                 } else {
                     composer.skipToGroupEnd();
